The timing checks for the sleep steps read the wall clock, so any clock adjustment during the run (a time sync, a container resuming) can make the elapsed time jump or go negative and fail the test for no reason. The fix is to time the steps with a clock that only moves forward. The same tests also report failures poorly. A wrong download result dies in a cast instead of an assertion. The disconnect check folds two conditions into one. The download test never shows that the id actually matters. Failures should say what went wrong.

The stepFunctions test records `start` with `System.currentTimeMillis()`. It runs SLEEP_STEP_TWO and SLEEP_STEP_SIX, then asserts that the difference is under 500. It runs SLEEP_STEP_ONE and asserts that the total is at least 1000. The problem is the clock. `currentTimeMillis` is wall-clock time, which NTP, the host or a resumed virtual machine can move at any moment. The comment claims the timing is "measured in real time", but a wall-clock difference is not an elapsed time.

Here is what that does to the checks. Suppose the clock steps back by two seconds while step one sleeps. The final difference then comes out near −2000 ms plus whatever the steps took, and `>= 1000` fails even though the sleeps behaved correctly. Suppose instead it steps forward by one second during steps two and six. The first difference is then at least 1000 and `< 500` fails. If I use `System.nanoTime()`, both differences are true elapsed time and neither case can trip.

I keep the thresholds exactly as they are: under 500 ms for two plus six, and at least 1000 ms for the total. Loosening them, or measuring step one on its own, would change what the test claims. The comment describes the total, so the total stays the measured quantity. I convert nanoseconds to milliseconds with `TimeUnit.NANOSECONDS.toMillis` through a small private helper, so both checks read the same way. That conversion truncates. It can make the `>= 1000` check stricter by less than a millisecond, while the `< 500` check is unaffected, since a truncated value is under 500 exactly when the real one is. That is the same granularity the millisecond clock already had, so the meaning does not shift. It does need a `java.util.concurrent.TimeUnit` import. Each assertion now carries the measured value in its message, so a failure shows how long the steps took instead of a bare assertion error.

The same clock choice also makes the "brings the total to at least 1000 ms" wording accurate, so I rewrite the comment to name the monotonic clock and why it is used, keeping both limits in the text.

In downloadFileResolvesToItsUri, the result of `runBlocking` is cast straight to `UriFile`. If the coroutine ever returned something else, such as a suspension marker leaking out or a different file type, the test would die with a `ClassCastException` rather than a failed assertion naming the value. I add an `instanceof` assertion before the cast that prints the result. The existing URI equality check against `y_2.w(app, 42)` stays untouched.

That test also uses only the id 42. A coroutine that ignored its id and always produced the same file would still pass. Yet the comment says the result is built from the app and the id. I run a second `DownloadFileCoroutine` on the same downloader with id 7 and compare it with `Uri.fromFile(y_2.w(app, 7))`. I deliberately do not assert that the two URIs differ, because that depends on `y_2.w`. Comparing each result with its own expected file is enough to pin the id down. Reusing the downloader is probably fine, since its context is already set and the step appears to read only the context and the id. That is still something to check if the second run ever fails.

In disconnectStopsConnectionAndJob, `assertTrue(closed[0] && job.isCancelled())` reports a single boolean. When it fails, nobody can tell whether the connection was left open or the job kept running. I split it into two assertions with messages. The conditions are the same and nothing is loosened. The null checks on `getConnection()` and `getJob()` that follow stay as they are.

The other checks keep their current form: factory instances must be distinct and the default step must produce a `c_2`. The affected places are the import, the download test, the disconnect assertion, and the timing block together with the new helper at the end of the class.

@@ -17,6 +17,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -46,8 +47,15 @@
         Object file = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, c) -> new DownloadFileCoroutine(dl, 42).run(c));
         // The result must be a UriFile whose URI is the file URI of y_2.w for the same app and id
-        // 42.
+        // 42. The type is checked first, so a wrong result fails the assertion and not the cast.
+        assertTrue("download result is " + file, file instanceof UriFile);
         assertEquals(Uri.fromFile(y_2.w(app, 42)), ((UriFile) file).getUri());
+        // A second id on the same downloader must resolve to the file for that id, so the id
+        // passed to the coroutine is really used.
+        Object other = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> new DownloadFileCoroutine(dl, 7).run(c));
+        assertTrue("download result is " + other, other instanceof UriFile);
+        assertEquals(Uri.fromFile(y_2.w(app, 7)), ((UriFile) other).getUri());
     }
 
     @Test
@@ -66,7 +74,8 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> new DisconnectCoroutine(dl, dl).run(c));
         // Disconnecting must close the connection and cancel the job, and then clear both fields
         // on the downloader.
-        assertTrue(closed[0] && job.isCancelled());
+        assertTrue("connection was not disconnected", closed[0]);
+        assertTrue("job was not cancelled", job.isCancelled());
         assertNull(dl.getConnection());
         assertNull(dl.getJob());
     }
@@ -75,14 +84,22 @@
     public void stepFunctions() {
         // Each call of the factory step must produce a new instance.
         assertNotSame(STEPS.getFACTORY_STEP().invoke(), STEPS.getFACTORY_STEP().invoke());
-        // Timing is measured in real time: steps two and six together finish in under 500 ms, and
-        // step one brings the total to at least 1000 ms.
-        long start = System.currentTimeMillis();
+        // Timing is measured on the monotonic clock, so a wall-clock adjustment during the sleeps
+        // cannot make the elapsed time jump or go negative: steps two and six together finish in
+        // under 500 ms, and step one brings the total to at least 1000 ms.
+        long start = System.nanoTime();
         STEPS.getSLEEP_STEP_TWO().invoke();
         STEPS.getSLEEP_STEP_SIX().invoke();
-        assertTrue(System.currentTimeMillis() - start < 500);
+        long shortSteps = elapsedMillis(start);
+        assertTrue("steps two and six took " + shortSteps + " ms", shortSteps < 500);
         STEPS.getSLEEP_STEP_ONE().invoke();
-        assertTrue(System.currentTimeMillis() - start >= 1000);
+        long total = elapsedMillis(start);
+        assertTrue("all three steps took " + total + " ms", total >= 1000);
         assertTrue(STEPS.getDEFAULT_STEP().invoke() instanceof com.onesignal.internal.c_2);
     }
+
+    // Milliseconds elapsed since a System.nanoTime() reading.
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
